Room and adult counts are inconsistent when a search has no quantity entries. A null list gives the default of 1 room and 2 adults, but an empty list gives 0 rooms and 0 adults, which is not a valid stay. An empty list should give the same defaults as a null one. Child counts and the counts for non-empty lists must stay as they are.

getRoomCount and getAdultCount both rely on the elvis operator for their default. It only fires when the safe call yields null, which happens only when the list itself is null. An empty list is not null, so its size is 0, and sumOf over no elements is also 0. The KDoc and the header comment describe this behaviour accurately, but the behaviour itself is wrong: a list with no entries says as little about the stay as a missing list does, and a booking for 0 rooms and 0 adults makes no sense.

The header comment says that the request builders in UtilUIComponents replace such zeros with their own fallbacks, so the problem is patched there only for those requests. The helpers have other callers: ProviderPlanFragment passes filter?.quantityList to getRoomCount, and ProviderRoomDetailsFragment reads both counts. With a missing filter they get the default, but with a filter whose list is empty they get 0. I could repeat the fallback in each caller, but that would spread the rule further and leave the next caller exposed. The helpers already own the defaults, so the decision belongs in them.

I test the list with isNullOrEmpty in both functions and return the default in that case; otherwise I use size or sumOf as before. For getRoomCount, null gives 1 today and still does, while emptyList() goes from 0 to 1. For getAdultCount, emptyList() goes from 0 to 2, the same value that null gives. A list with two entries of 2 and 1 adults gives 2 rooms and 3 adults both before and after.

I do not want to replace every zero sum with the default. If a non-empty list has entries whose adults add up to 0, getAdultCount keeps returning 0, because the list does hold data and hiding that data could mask a mistake elsewhere. This is why the condition looks at the list and not at the computed total. getChildCount needs no change either: it gives 0 for a null list and for an empty one, and no children is a sensible answer in both cases.

The comments have to follow, since both the header and the KDoc on getRoomCount state that an empty list gives 0. One consequence needs checking: for an empty list, the request builders will now receive 1 room and 2 adults instead of zeros, so their own fallbacks no longer apply in that case. If those fallbacks differ from these defaults, the resulting request changes too. Tests should pin down null, empty and populated lists for both helpers, a non-empty list with 0 adults, and a child count of 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds default search values, helpers that read room, adult and child data from a quantity list,
- * and number formatters for display. The count helpers return a default only for a null list, so
- * an empty list gives 0. The request builders in UtilUIComponents replace such zeros with their
- * own fallbacks. getDefaultFilter uses the same room and adult defaults.
+ * and number formatters for display. The room and adult count helpers return their defaults for a
+ * null list and for an empty one, while the child count is 0 in both cases. A non-empty list whose
+ * entries hold no adults still gives 0 adults. The request builders in UtilUIComponents replace
+ * zeros with their own fallbacks. getDefaultFilter uses the same room and adult defaults.
  */
 package com.valvilio.common.utils
 
@@ -29,16 +30,30 @@
     const val DEFAULT_CAMPAIGN_ADULT_NUMBER = 2
 
     /**
-     * A null list gives 1 room, while an empty list gives 0.
+     * A null or empty list gives the default of 1 room.
      */
-    fun getRoomCount(quantity: List<Quantity>?): Int = quantity?.size ?: DEFAULT_ROOM_NUMBER
+    fun getRoomCount(quantity: List<Quantity>?): Int {
+        return if (quantity.isNullOrEmpty()) {
+            DEFAULT_ROOM_NUMBER
+        } else {
+            quantity.size
+        }
+    }
 
     fun getChildCount(quantity: List<Quantity>?): Int {
         return quantity?.sumOf { it.getNumberOfChildren() }.orZero()
     }
 
+    /**
+     * A null or empty list gives the default of 2 adults. Otherwise the adults of all entries are
+     * summed, and a sum of 0 is returned as it is.
+     */
     fun getAdultCount(quantity: List<Quantity>?): Int {
-        return quantity?.sumOf { it.adults } ?: DEFAULT_ADULT_NUMBER
+        return if (quantity.isNullOrEmpty()) {
+            DEFAULT_ADULT_NUMBER
+        } else {
+            quantity.sumOf { it.adults }
+        }
     }
 
     fun getChildrenList(quantity: List<Quantity>?): MutableList<Child> {
